Settings saved through AppPreferences before the encrypted file has been opened, or after opening it has failed, vanish without a trace: the setter returns normally, the getter still gives its default, and a later successful initialize does not bring the value back. Clearing the preferences at that stage is ignored in the same way, so the old data survives.

Values set early should be readable at once, and both early saves and an early clear should take effect in the file as soon as it opens. Once the file is open, accessors, stored names and formats must behave as they do now.

Every setter in this class has the same shape: a safe call on sharedPreferences, then edit, a put and apply. While sharedPreferences is null the whole chain evaluates to null and the value is gone. The getters mirror this with an elvis default. The header comment describes it openly, but the caller gets no sign of it, because a setter that has dropped its argument returns exactly like one that has stored it.

The failure lasts beyond the early phase. initialize only assigns sharedPreferences and knows nothing of what was attempted before. Take setRemoteCustomerId("C42") called before initialize. Under the present lines getRemoteCustomerId returns an empty string right after it, and after a successful initialize it returns whatever the file held before, which on a fresh install is again an empty string. I want it to return "C42" in both places, and I want "C42" to be in the file.

clearPreferences has the same hole, and there the effect is arguably worse. Suppose the file holds the customer id "C1" and clearPreferences runs while sharedPreferences is null. Today nothing happens, and after initialize the id "C1" is still there. The card deletion coroutine calls clearPreferences, so a clear that quietly does nothing can leave behind data the user meant to remove. A remedy that covers only the setters would be half a remedy.

The simplest alternative is to throw when the preferences are not open. That would turn calls that pass harmlessly today into crashes, and initialize can fail for reasons the caller does not control, since it catches any exception and only logs it. Another option is to call initialize lazily from the accessors, but they have no Context to pass. Holding the values back in memory and replaying them on opening needs nothing from the callers, so I choose that.

I also consider a complete in-memory SharedPreferences implementation to stand in until the real one exists. It would need an editor, listeners and all the typed getters, most of which this class never uses. Assigning it to the public sharedPreferences property would also change what others see. The offline validation worker reads that property directly, and it probably relies on null meaning that the file is not open. So the property stays null until initialize succeeds, and the pending values live in a private map beside it.

The map uses the same preference names as the file and holds each value in its stored form: an Int, a Long, a Boolean or a String. For the add-on keys and the secrets this means the Gson text is produced when the setter is called, so a later change to the object does not leak into what gets written. Only the last value per name is kept. The map therefore cannot grow past the fixed set of names, even if the file never opens.

A clear needs a flag of its own, because an empty map cannot express that the existing contents of the file must go. Clearing while closed empties the map and sets pendingClear. On replay, the editor receives clear first and then the remaining puts. SharedPreferences applies a clear before the puts of the same editor, so the result matches the order of the calls: values set before the clear are gone, and values set after it survive.

Threading needs care, since workers and coroutines use this class. If initialize replayed the map and then published sharedPreferences without a lock, a setter could see null, add to the map after the replay, and lose its value once more. So the replay and the assignment happen under one lock, and a setter that finds null takes the same lock and checks again before it adds to the map. I make sharedPreferences volatile so that, once it is set, reads and writes take the direct path without locking.

The repeated initialize calls deserve a thought, because the background refresh workers call it with their own context. When the file is already open the map is empty and pendingClear is false, so the replay touches nothing and the new instance simply replaces the old one, as now. If the replay itself throws, the exception lands in the catch block of initialize, sharedPreferences stays as it was, and the pending values are emptied only after apply, so a later initialize can try again.

With this in place every accessor has to go through shared helpers, because one leftover safe call would keep the old behaviour for that setting. I use typed helpers, writeInt, writeLong, writeBoolean and writeString with matching readers for the types that are read back, so that the untyped map never receives something the editor cannot store. The names, the defaults and the stored text stay as they are. For example, the refresh period still defaults to 86400 when nothing was set.

Some read results before opening change as a consequence. getStibSecrets returns null today when sharedPreferences is null, even straight after saveStibSecrets. It will return the saved secrets, and the refresh timestamp is held back with them. If secrets are saved at second 1000 with the period 86400, the freshness check computes onDate as 87400, so at second 2000 it finds the cache fresh although the file is closed. That saves a needless refresh, and it is what the timestamp is for.

The fallback of -1L for the timestamp in that check disappears. It applies only when sharedPreferences is null, and in that state the secrets and the timestamp now come from the same map. A missing timestamp reads as 0, closed or open, which still makes the cache look long expired under any ordinary period.

Several comments become false and have to be corrected: the header, the description of sharedPreferences, the one on clearPreferences, the one in the catch block, and the notes in the getters that mention uninitialized preferences. I also want it written down that held-back values live only in the process. If it ends before initialize succeeds they are lost, and I see no way around that without a second file, which should not hold secrets.

A test should set a value before opening, read it back, open the file, and check that both the accessor and the file give the same value. A second should write a name, clear, write another name and then open a file with older content, expecting only the second name to remain. A third should check that sharedPreferences is still null after an early setter, and a fourth that a second initialize neither clears nor rewrites anything.

@@ -1,8 +1,10 @@
 /*
  * Persists the SDK's settings and cached server data in an AES-encrypted SharedPreferences file
- * held by one shared AppPreferences instance. initialize must run first to open the file; until
- * then, or if opening fails, sharedPreferences stays null, every setter silently does nothing and
- * every getter returns its default. Complex values such as add-on keys and secrets are stored as
+ * held by one shared AppPreferences instance. initialize opens the file; until then, or if opening
+ * fails, sharedPreferences stays null and the setters keep their values in memory, where the
+ * getters find them. The next successful initialize replays them, and any clear requested in the
+ * meantime, into the file. Values still held in memory are lost when the process ends.
+ * Complex values such as add-on keys and secrets are stored as
  * Gson JSON strings and rebuilt on read. saveStibSecrets and shouldCallGetStibSecretFromApi share
  * a refresh timestamp, so the cached secrets count as fresh only relative to the last save and the
  * add-on refresh period.
@@ -21,10 +23,122 @@
 
 class AppPreferences {
     /**
-     * Null until initialize succeeds; each accessor uses safe calls on it, so calls made earlier
-     * are ignored rather than failing.
-     */
+     * Null until initialize succeeds. Code that uses it directly sees only what is in the
+     * encrypted file; the accessors of this class go through the read and write helpers below,
+     * which also serve the values held back in memory while it is null.
+     */
+    @Volatile
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Guards pendingValues and pendingClear, and the moment at which takeOver publishes
+     * sharedPreferences, so that no write can slip in between the replay and the switch.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Values set while sharedPreferences is null, under the same names as in the file and in the
+     * form in which they will be stored. Only the last value for each name is kept.
+     */
+    private val pendingValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * True when a clear was requested while sharedPreferences was null, so the existing content
+     * of the file must go before pendingValues are written.
+     */
+    private var pendingClear: Boolean = false
+
+    /**
+     * Replays everything held back so far into the newly opened preferences and only then makes
+     * them the ones in use. If the replay throws, the held back state is kept for a later attempt.
+     */
+    private fun takeOver(openedPreferences: SharedPreferences) {
+        synchronized(pendingLock) {
+            if (pendingClear || pendingValues.isNotEmpty()) {
+                val editor = openedPreferences.edit()
+                // An editor applies its clear before its puts, so values set after the clear stay.
+                if (pendingClear) {
+                    editor.clear()
+                }
+                for ((key, value) in pendingValues) {
+                    putValue(editor, key, value)
+                }
+                editor.apply()
+                pendingClear = false
+                pendingValues.clear()
+            }
+            sharedPreferences = openedPreferences
+        }
+    }
+
+    /**
+     * Returns the opened preferences, or runs whileClosed under the lock and returns null. The
+     * second look at sharedPreferences covers an initialize that finished in between.
+     */
+    private inline fun openedPreferencesOrElse(whileClosed: () -> Unit): SharedPreferences? {
+        return sharedPreferences ?: synchronized(pendingLock) {
+            val openedMeanwhile = sharedPreferences
+            if (openedMeanwhile == null) {
+                whileClosed()
+            }
+            openedMeanwhile
+        }
+    }
+
+    private fun clearValues() {
+        val preferences = openedPreferencesOrElse {
+            pendingValues.clear()
+            pendingClear = true
+        } ?: return
+        preferences.edit().clear().apply()
+    }
+
+    private fun writeValue(key: String, value: Any?) {
+        val preferences = openedPreferencesOrElse { pendingValues[key] = value } ?: return
+        val editor = preferences.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Only the typed write helpers below supply values, so whatever is not a number or a boolean
+     * is a nullable string.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value as String?)
+        }
+    }
+
+    private fun writeInt(key: String, value: Int) = writeValue(key, value)
+    private fun writeLong(key: String, value: Long) = writeValue(key, value)
+    private fun writeBoolean(key: String, value: Boolean) = writeValue(key, value)
+    private fun writeString(key: String, value: String?) = writeValue(key, value)
+
+    /**
+     * Reads from the file once it is open, and from the held back values before that.
+     */
+    private inline fun <reified T> readValue(key: String, defaultValue: T, readFromFile: (SharedPreferences) -> T): T {
+        val preferences = sharedPreferences ?: synchronized(pendingLock) {
+            sharedPreferences ?: return (pendingValues[key] as? T) ?: defaultValue
+        }
+        return readFromFile(preferences)
+    }
+
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return readValue(key, defaultValue) { it.getLong(key, defaultValue) }
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return readValue(key, defaultValue) { it.getBoolean(key, defaultValue) }
+    }
+
+    private fun readString(key: String, defaultValue: String?): String? {
+        return readValue(key, defaultValue) { it.getString(key, defaultValue) }
+    }
 
     companion object {
         @JvmField val instance = AppPreferences()
@@ -37,12 +151,12 @@
         /**
          * Removes every key in the encrypted file, including the version markers, worker
          * timestamps and cached secrets; apply writes asynchronously, so the file on disk may
-         * briefly lag behind the in-memory state.
+         * briefly lag behind the in-memory state. Before the file is open, this drops the values
+         * held in memory and makes the next successful initialize clear the file.
          */
         fun clearPreferences() {
             try {
-                // Clear the encrypted shared prefs
-                instance.sharedPreferences?.edit()?.clear()?.apply()
+                instance.clearValues()
             } catch (e: Exception) {
                 ErrorUtils.logException(e)
             }
@@ -59,15 +173,17 @@
                 builder.setKeyScheme(scheme)
                 val masterKey = builder.build()
                 val sharedPrefsFile = "SDK_CRYPTED_SHARED_PREFS"
-                instance.sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
+                val openedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
                     applicationContext,
                     sharedPrefsFile, masterKey,
                     androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
+                instance.takeOver(openedPreferences)
             } catch (e: Exception) {
                 // The exception is only logged and sharedPreferences is left unchanged, so on a
-                // first call it stays null and the whole class falls back to defaults.
+                // first call it stays null and the class keeps working from memory until a later
+                // call succeeds.
                 ErrorUtils.logException(e)
             }
         }
@@ -83,9 +199,7 @@
     fun setCryptManagerSystemVersion() {
         val currentSystemVersion: Int = 4
 
-        sharedPreferences?.edit()
-            ?.putInt(SHARED_PREFERENCES_CRYPT_MANAGER_SYSTEM_VERSION_KEY, currentSystemVersion)
-            ?.apply();
+        writeInt(SHARED_PREFERENCES_CRYPT_MANAGER_SYSTEM_VERSION_KEY, currentSystemVersion)
     }
 
 
@@ -95,9 +209,7 @@
     fun setWorkerSystemVersion() {
         val currentSystemVersion: Int = 2
 
-        sharedPreferences?.edit()
-            ?.putInt(SHARED_PREFERENCES_WORKER_SYSTEM_VERSION_KEY, currentSystemVersion)
-            ?.apply();
+        writeInt(SHARED_PREFERENCES_WORKER_SYSTEM_VERSION_KEY, currentSystemVersion)
     }
 
 
@@ -109,61 +221,46 @@
      * their own key, so its unit is whatever the caller passes.
      */
     fun setLastSyncValidationsWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(WORKER_SYNC_VALIDATIONS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
-            ?.apply()
+        writeLong(WORKER_SYNC_VALIDATIONS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
     private val WORKER_PREPARE_APPLICATION_LAST_EXECUTION_MOMENT_KEY: String =
         "lastPrepareApplicationWorkerExecutionMoment"
 
     fun setLastPrepareApplicationWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(
-                WORKER_PREPARE_APPLICATION_LAST_EXECUTION_MOMENT_KEY,
-                timestampWhenWorkerExecuted
-            )?.apply()
+        writeLong(WORKER_PREPARE_APPLICATION_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
 
     private val WORKER_REFRESH_ADDON_STIB_SECRETS_LAST_EXECUTION_MOMENT_KEY = "lastRefreshAddOnStibSecretsBackgroundWorkerExecutionMoment"
     fun setLastRefreshAddOnStibSecretsWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(WORKER_REFRESH_ADDON_STIB_SECRETS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
-            ?.apply()
+        writeLong(WORKER_REFRESH_ADDON_STIB_SECRETS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
     private val WORKER_REFRESH_SERVICE_INFO_DATA_LAST_EXECUTION_MOMENT_KEY: String = "lastSyncServiceInfoDataWorkerExecutionMoment"
     fun setLastSyncServiceInfoDataWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(WORKER_REFRESH_SERVICE_INFO_DATA_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
-            ?.apply()
+        writeLong(WORKER_REFRESH_SERVICE_INFO_DATA_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
     private val WORKER_REFRESH_ADD_ON_KEYS_LAST_EXECUTION_MOMENT_KEY: String = "lastRefreshAddOnKeysWorkerExecutionMoment"
     fun setLastRefreshAddOnKeysWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(WORKER_REFRESH_ADD_ON_KEYS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
-            ?.apply()
+        writeLong(WORKER_REFRESH_ADD_ON_KEYS_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
 
     private val WORKER_REFRESH_ZONE_LAST_EXECUTION_MOMENT_KEY: String = "lastRefreshZonesWorkerExecutionMoment"
     fun setLastRefreshZonesWorkerExecutionMoment(timestampWhenWorkerExecuted: Long) {
-        sharedPreferences?.edit()
-            ?.putLong(WORKER_REFRESH_ZONE_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
-            ?.apply()
+        writeLong(WORKER_REFRESH_ZONE_LAST_EXECUTION_MOMENT_KEY, timestampWhenWorkerExecuted)
     }
 
 
     private val SHARED_PREFERENCES_CUSTOMER_INFO_REMOTE_CUSTOMER_ID_KEY: String = "SHARED_PREFERENCES_REMOTE_CUSTOMER_ID"
     fun setRemoteCustomerId(remoteCustomerId: String) {
-        sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_CUSTOMER_INFO_REMOTE_CUSTOMER_ID_KEY, remoteCustomerId)?.apply()
+        writeString(SHARED_PREFERENCES_CUSTOMER_INFO_REMOTE_CUSTOMER_ID_KEY, remoteCustomerId)
     }
     fun getRemoteCustomerId(): String {
-        // Returns an empty string both when no id was saved and when the preferences are not
-        // initialized.
-        return sharedPreferences?.getString(SHARED_PREFERENCES_CUSTOMER_INFO_REMOTE_CUSTOMER_ID_KEY, "")?: ""
+        // Returns an empty string when no id was saved, whether or not the file is open.
+        return readString(SHARED_PREFERENCES_CUSTOMER_INFO_REMOTE_CUSTOMER_ID_KEY, "") ?: ""
     }
 
 
@@ -175,7 +272,7 @@
      */
     fun setEnvironment(environment: Environment?) {
         try {
-            sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_APPLICATION_INFO_ENVIRONMENT_KEY, environment?.name ?: "")?.apply()
+            writeString(SHARED_PREFERENCES_APPLICATION_INFO_ENVIRONMENT_KEY, environment?.name ?: "")
         } catch (ex: Exception) {
             ErrorUtils.logException(ex)
         }
@@ -186,7 +283,7 @@
      */
     fun getEnvironment(): Environment? {
         return try {
-            val environmentName = sharedPreferences?.getString(SHARED_PREFERENCES_APPLICATION_INFO_ENVIRONMENT_KEY, null)
+            val environmentName = readString(SHARED_PREFERENCES_APPLICATION_INFO_ENVIRONMENT_KEY, null)
 
             if (environmentName != null) {
                 if (environmentName.isBlank()) {
@@ -208,12 +305,12 @@
 
     private val SHARED_PREFERENCES_APPLICATION_INFO_ADD_ON_BACKGROUND_REFRESH_PERIOD_KEY: String = "SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD"
     fun setAddOnBackgroundRefreshPeriod(addOnBackgroundRefreshPeriod: Long) {
-        sharedPreferences?.edit()?.putLong(SHARED_PREFERENCES_APPLICATION_INFO_ADD_ON_BACKGROUND_REFRESH_PERIOD_KEY, addOnBackgroundRefreshPeriod)?.apply()
+        writeLong(SHARED_PREFERENCES_APPLICATION_INFO_ADD_ON_BACKGROUND_REFRESH_PERIOD_KEY, addOnBackgroundRefreshPeriod)
     }
     fun getAddOnBackgroundRefreshPeriod(): Long {
         // Defaults to 24 * 60 * 60 = 86400, which shouldCallGetStibSecretFromApi treats as
-        // seconds, both for a missing key and for uninitialized preferences.
-        return sharedPreferences?.getLong(SHARED_PREFERENCES_APPLICATION_INFO_ADD_ON_BACKGROUND_REFRESH_PERIOD_KEY, 24 * 60 * 60) ?: (24 * 60 * 60)
+        // seconds, when no period was set, whether or not the file is open.
+        return readLong(SHARED_PREFERENCES_APPLICATION_INFO_ADD_ON_BACKGROUND_REFRESH_PERIOD_KEY, 24 * 60 * 60L)
     }
 
 
@@ -221,12 +318,12 @@
 
     private val SHARED_PREFERENCES_APPLICATION_INFO_LAST_SYMETRIC_KEY_PROVIDED: String = "SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED"
     fun setLastSymmetricKeyProvided(lastSymetricKeyProvided: String) {
-        sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_APPLICATION_INFO_LAST_SYMETRIC_KEY_PROVIDED, lastSymetricKeyProvided)?.apply()
+        writeString(SHARED_PREFERENCES_APPLICATION_INFO_LAST_SYMETRIC_KEY_PROVIDED, lastSymetricKeyProvided)
     }
 
     private val SHARED_PREFERENCES_APPLICATION_INFO_IS_INTEROP_ACTIVATED: String = "SHARED_PREFERENCES_IS_INTEROP_ACTIVATED"
     fun setInteropActivated(isInteropActivated: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(SHARED_PREFERENCES_APPLICATION_INFO_IS_INTEROP_ACTIVATED, isInteropActivated)?.apply()
+        writeBoolean(SHARED_PREFERENCES_APPLICATION_INFO_IS_INTEROP_ACTIVATED, isInteropActivated)
     }
 
 
@@ -235,24 +332,22 @@
     private val SHARED_PREFERENCES_ADDON_KEYS_KEY:String = "SHARED_PREFERENCES_ADDON_KEYS"
     fun setAddOnKeysFromServerResponse(addOnKeysFromServerResponse: GetAddOnKeysFromServerResponse?) {
         // Gson turns a null response into the JSON text null, so a value is always written.
-        sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_ADDON_KEYS_KEY, Gson().toJson(addOnKeysFromServerResponse))?.apply()
+        writeString(SHARED_PREFERENCES_ADDON_KEYS_KEY, Gson().toJson(addOnKeysFromServerResponse))
     }
 
 
     private val SHARED_PREFERENCES_ADD_ON_KEYS_FOR_NETWORKS: String = "SHARED_PREFERENCE_SAVED_ADD_ON_KEYS_FOR_NETWORKS"
     fun setAddOnKeys(savedAddOnKeys: SavedAddOnKeys) {
-        sharedPreferences?.edit()?.let { editor ->
-            var toSayJson: String = ""
-            try {
-                toSayJson = Gson().toJson(savedAddOnKeys)
-            } catch (ex: Exception) {
-                ErrorUtils.logException(ex)
-            }
-            editor.putString(SHARED_PREFERENCES_ADD_ON_KEYS_FOR_NETWORKS, toSayJson)?.apply()
-        }
+        var toSayJson: String = ""
+        try {
+            toSayJson = Gson().toJson(savedAddOnKeys)
+        } catch (ex: Exception) {
+            ErrorUtils.logException(ex)
+        }
+        writeString(SHARED_PREFERENCES_ADD_ON_KEYS_FOR_NETWORKS, toSayJson)
     }
     fun getAddOnKeysForNetworks(): SavedAddOnKeys {
-        val savedAddOnKeys = sharedPreferences?.getString(SHARED_PREFERENCES_ADD_ON_KEYS_FOR_NETWORKS, "")?: ""
+        val savedAddOnKeys = readString(SHARED_PREFERENCES_ADD_ON_KEYS_FOR_NETWORKS, "") ?: ""
 
         // Blank stored text, which is also the default for a missing key, gives a fresh
         // SavedAddOnKeys, and a parse failure is logged and gives one too.
@@ -276,10 +371,10 @@
             // timestamp is written before the secrets, in a separate edit.
             val now = System.currentTimeMillis() / 1000L
 
-            sharedPreferences?.edit()?.putLong(SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS, now)?.apply()
+            writeLong(SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS, now)
             // A null response is stored as the JSON text null, which getStibSecrets parses back to
             // null, so the next freshness check asks for a refresh.
-            sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_VIX_SECRETS, Gson().toJson(newSecrets))?.apply()
+            writeString(SHARED_PREFERENCES_VIX_SECRETS, Gson().toJson(newSecrets))
         } catch (ex: Exception) {
             ErrorUtils.logException(ex)
         }
@@ -287,15 +382,15 @@
 
     fun getStibSecrets() : StibSecretsResponse?{
         val gson = Gson()
-        // Gson returns null for a missing key (empty text) and for uninitialized preferences (null
-        // text); malformed JSON throws instead, and shouldCallGetStibSecretFromApi catches that.
-        return gson.fromJson(sharedPreferences?.getString(SHARED_PREFERENCES_VIX_SECRETS, ""), StibSecretsResponse::class.java)
+        // Gson returns null for the empty text that stands for secrets never saved; malformed JSON
+        // throws instead, and shouldCallGetStibSecretFromApi catches that.
+        return gson.fromJson(readString(SHARED_PREFERENCES_VIX_SECRETS, ""), StibSecretsResponse::class.java)
     }
 
 
     private val SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP: String = "SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP"
     fun setRollbackValidationBackup(rollbackValidationBackup: String) {
-        sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP, rollbackValidationBackup)?.apply()
+        writeString(SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP, rollbackValidationBackup)
     }
 
 
@@ -306,7 +401,7 @@
      * Passing null stores null, which SharedPreferences treats as removing the key.
      */
     fun setLastZoneUpdateDate(lastZoneUpdateDate: String?) {
-        sharedPreferences?.edit()?.putString(SHARED_PREFERENCES_LAST_ZONE_UPDATE_DATE_KEY, lastZoneUpdateDate)?.apply()
+        writeString(SHARED_PREFERENCES_LAST_ZONE_UPDATE_DATE_KEY, lastZoneUpdateDate)
     }
 
 
@@ -339,7 +434,7 @@
 
             // so, the addonStibSecrets has been refresh at least once
             // so, check if the last date of our saved value in parameters, is older than the refresh value
-            val rawValue = sharedPreferences?.getLong(SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS, 0L)?: -1L
+            val rawValue = readLong(SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS, 0L)
             // Example: secrets saved at 1000 with the default period 86400 give onDate 87400; at
             // now 50000 the cache is fresh and false is returned, and from 87400 on true is
             // returned. A missing timestamp reads as 0, so onDate equals the period alone and is
@@ -379,14 +474,14 @@
      * reads false when unset; only the setter needs renaming.
      */
     var isInteropActivated: Boolean
-        get() = sharedPreferences?.getBoolean(SHARED_PREFERENCES_APPLICATION_INFO_IS_INTEROP_ACTIVATED, false) ?: false
+        get() = readBoolean(SHARED_PREFERENCES_APPLICATION_INFO_IS_INTEROP_ACTIVATED, false)
         @JvmName("interopActivatedUpdate") set(value) = setInteropActivated(value)
     /**
      * Only the setter is renamed, since no getRollbackValidationBackup function exists; an unset
      * backup reads as an empty string.
      */
     var rollbackValidationBackup: String
-        get() = sharedPreferences?.getString(SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP, "") ?: ""
+        get() = readString(SHARED_PREFERENCES_ROLLBACK_VALIDATION_BACKUP, "") ?: ""
         @JvmName("rollbackValidationBackupUpdate") set(value) = setRollbackValidationBackup(value)
     val addOnKeysForNetworks: SavedAddOnKeys
         @JvmName("addOnKeysForNetworksValue") get() = getAddOnKeysForNetworks()
